The service-information client appends paths such as /token or /user/... straight onto the configured base URL. A base URL configured with a trailing slash, which is a common way to write it, therefore produces request URLs with a double slash that some servers reject or route differently. The client should accept base URLs with or without trailing slashes and build the same request URLs either way.

Every request path in this class starts with a slash: "/token", "/delegated?servicekey=", "/user/", "/serviceInformation", "/appProfile/", "/merchProfile/". The constructor hands the base URL to the superclass untouched, and the existing comment there already admits the consequence: a base ending in a slash plus /token gives a double slash. So a base of "https://host/SIS.svc/" makes signOn request "https://host/SIS.svc//token". Whether that works depends on the server's path handling. The person configuring the client has no reason to guess that the trailing slash matters.

There are two ways to fix it. One is to change the paths so they no longer begin with a slash. That only moves the problem, because then a base without a trailing slash would glue "SIS.svc" and "token" together. It would also touch every method. The other is to normalise the base URL once, at construction, so the "base without slash + path with slash" convention the whole class relies on always holds. I prefer the second. It takes one change in the constructor and one private static helper, and nothing in the request methods has to change. The helper must be static because it runs inside the super(...) call, before the instance exists.

The helper strips every trailing '/' character, not just one, so "https://host/SIS.svc//" is handled too. A null base URL is passed through as null so the superclass sees exactly what it sees today in that case. A base with no trailing slash is returned unchanged, so "https://host/SIS.svc" still yields "https://host/SIS.svc/token". The one caller that builds this service from a configured base URL keeps compiling and gets identical URLs for slash-free bases. Degenerate inputs behave predictably: "/" becomes the empty string, so signOn would request "/token" instead of "//token". I am deliberately not trimming whitespace or touching query strings. Only the trailing slashes are the documented problem, and anything else would silently change what is sent.

There is one side effect to keep in mind. The superclass probably stores the base URL and may expose it through a getter. After this change it would hold the stripped value, which is the value actually used to build requests, so that seems correct. I also need to rewrite the constructor comment, because its claim about a double slash becomes false.

A test should pin down three things. A base with one trailing slash and one with several both produce "…/SIS.svc/token" for signOn and "…/SIS.svc/user/alice?servicekey=k" for changePassword. A base without a slash produces the same URLs as before. A null base still reaches the superclass as null.

@@ -36,9 +36,10 @@
      * @param baseUrl base URL of the rest endpoint.
      */
     public ServiceInformationServiceJsonImpl(String baseUrl) {
-        // The base URL is kept as given and every path below is appended with no separator added,
-        // so a base ending in a slash plus /token yields a double slash.
-        super(baseUrl);
+        // Every path below starts with a slash and is appended with no separator added, so any
+        // trailing slashes on the base URL are dropped first; a base ending in a slash plus /token
+        // therefore yields a single slash, the same as a base without one.
+        super(stripTrailingSlashes(baseUrl));
     }
 
     @Override
@@ -189,4 +190,22 @@
 
         return JsonUtil.fromJson(json, MerchantProfile.class);
     }
+
+    /**
+     * Removes the trailing slashes of the given base URL, so the paths appended by
+     * this class, which all start with a slash, never produce a double slash.
+     *
+     * @param baseUrl base URL of the rest endpoint, possibly ending with one or more slashes.
+     * @return the base URL without trailing slashes, or {@code null} if {@code baseUrl} is {@code null}.
+     */
+    private static String stripTrailingSlashes(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end);
+    }
 }
